The strip of subject names opens with 16dp of space but ends with only 12dp after the last subject, so it looks lopsided once scrolled to its end. Give the end the same 16dp as the start, leaving the spacing between subjects unchanged.

Today onBindViewHolder distinguishes only two cases. Position 0 gets a left margin of 16dp and a right margin of 12dp, and every other position gets 0dp and 12dp. The 12dp on the right is meant as the gap between neighbours, but the last item has no neighbour, so its gap becomes the closing space of the strip. That is 4dp less than the opening space, and nothing in the binding recognises the last position.

I want to treat the two sides independently: the left margin depends on whether the item is first, the right margin on whether it is last. Adding a third branch to the existing if/else would be the smaller step, but it goes wrong for a list with one subject, where the item is first and last at once and the position 0 branch would win. Two separate conditions cover that case without a special branch. Padding on the RecyclerView itself could also give symmetric ends, but the opening space is already made here from item margins, and each screen would then have to repeat the setting. SyncCourseActivity, NewIndexFragment and NewSchoolIndexFragment all build this adapter, so all three pick up the wider end.

With three subjects, position 2 currently gets 0dp and 12dp and will get 0dp and 16dp; positions 0 and 1 keep 16dp and 12dp, and 0dp and 12dp. With a single subject, position 0 currently gets 16dp and 12dp and will get 16dp on both sides. Both margins still have to be assigned on every bind, because a recycled row could otherwise carry the wide right margin into the middle of the strip.

The right margin now depends on the list size as well as the position. If subjects are appended, the row that used to be last needs rebinding to go back to 12dp. A full rebind handles that, and setSelectedPos already does one; whether any screen announces only the inserted rows still has to be checked. A test should pin down the margins for the first, middle and last positions, for a one-item list, and for a holder rebound from the last position to a middle one.

@@ -1,6 +1,7 @@
 /*
  * Shows subject names as a row of items in which one position is marked selected. setSelectedPos
- * stores the index and rebinds every row. onBindViewHolder sets each row's margins by position and
+ * stores the index and rebinds every row. onBindViewHolder sets each row's margins by position, with
+ * as much space after the last item as before the first, and
  * marks the text, the bottom view and the row itself selected only at that index. selectedPos
  * starts at 0, so the first item is selected until it is changed.
  */
@@ -47,16 +48,14 @@
         // RecyclerView's item params extend MarginLayoutParams, so this cast holds while the
         // adapter serves a RecyclerView; the params are changed in place.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // The first item gets 16dp on the left and 12dp on the right, and the others get 0dp and
-        // 12dp. The strip therefore opens with 16dp and has 12dp between items. Both margins are
-        // set in each branch because rows are recycled across positions.
-        if (position == 0) {
-            params.leftMargin = DensityUtil.dip2px(mContext, 16);
-            params.rightMargin = DensityUtil.dip2px(mContext, 12);
-        } else {
-            params.leftMargin = DensityUtil.dip2px(mContext, 0);
-            params.rightMargin = DensityUtil.dip2px(mContext, 12);
-        }
+        // The first item gets 16dp on the left and the others 0dp; the last item gets 16dp on the
+        // right and the others 12dp. The strip therefore opens and closes with 16dp and has 12dp
+        // between items. A single item is both first and last. Both margins are set on every bind
+        // because rows are recycled across positions.
+        boolean isFirst = position == 0;
+        boolean isLast = position == mList.size() - 1;
+        params.leftMargin = DensityUtil.dip2px(mContext, isFirst ? 16 : 0);
+        params.rightMargin = DensityUtil.dip2px(mContext, isLast ? 16 : 12);
         holder.tvSubject.setText(subjectName);
         // Both branches set all three views so a recycled row drops any selection left from its
         // previous position.
